A GIF entry accepts any size, frame interval or thumbnail without a word. A width of NaN, a height of zero, an interval of 0 ms or an already recycled thumbnail is stored quietly, and the trouble appears only later, far from the code that supplied the value. We want a warning in the Android log whenever such a value is stored, saying what was given, what the entry held before and which code supplied it. Stored values must stay exactly as they are today, ordinary values must log nothing, and page URIs must not be written to the log.

The class holds the editing state of one GIF entry, and the setters I care about do a single assignment each. setWidth and setHeight take any float, setInterval takes any int, and setmThumbnailBitmap takes any Bitmap reference. None of them looks at what it receives. That is fine for a simple holder, but it also means the one moment at which a bad value and its supplier are both known passes without leaving a trace.

The values that matter are the ones no page can be drawn or timed with. A size of zero, a negative size, NaN or infinity gives no usable area. An interval of zero or below gives no time for a frame. A bitmap that has already been recycled can no longer be drawn. In each case the failure probably shows up in whatever later lays out, previews or encodes the entry, where the stack says nothing about who wrote the value.

Take an entry that holds 320 by 240 and 200 ms, and a caller that works out a scale from an image whose bounds are not yet known, so that 0f / 0f reaches setWidth. Under the present lines the field becomes NaN and the log stays empty. Under the new lines the field still becomes NaN, but a warning first says "Bad width: NaN", followed by the state held before, including size=320.0x240.0 and interval=200 ms, and a stack trace leading to the caller.

The interval has its own likely slip. The class comment says the interval is in milliseconds and is converted to seconds elsewhere in the class, so code that has 0.2 seconds in hand and casts it to int passes 0. Today that 0 is stored silently. With the check, setInterval(0) logs "Bad interval: 0 ms" and then stores 0. A call with 200 takes the same path as now, apart from one comparison that fails.

I considered clamping or rejecting bad values instead. Both change what callers get back: a clamp would hide the mistake further, and an exception would turn a badly drawn page into a crash on the editing screen. The need here is to find the source, not to decide on a repair. So each setter reports first and then performs the same assignment as before, whatever the check said.

Reporting before the assignment is deliberate. The state in the message then describes the entry as it was when the call arrived, so the previous size or interval sits beside the rejected-looking one without being passed separately. If width is spoiled first and height second, the second warning already shows the bad width in its size, which helps to tell one faulty computation from two.

The message alone would not answer who called. These entries travel in lists: the activity builds several, and the page adapters hold or receive a list of them. I therefore hand Log.w a fresh Throwable, whose trace names the setter and its caller. Creating one costs something, but only on the bad path. Logging every change at debug level would be the alternative, and it would bury the few interesting lines under routine traffic.

Identifying the entry needs some care. The activity marks one entry with setAddItem(true) and another with setSelected(true), so both flags belong in the message, along with loading. An identity hash in hex lets several warnings about one object be matched up. The page and thumbnail URIs would identify it better still, but they may reveal the user's file names, so the message says only whether each is set or unset.

For sizes, one small predicate serves both setters. The comparison size > 0 is false for zero, for negatives and for NaN, so only positive infinity needs a separate test. A fraction such as 0.5 counts as usable, because the setters take floats and I have no grounds to call a small positive size wrong. For the interval the boundary is plain: 0 and below are reported, 1 and above are not.

The thumbnail needs two exceptions. A null argument is a natural way to clear the picture, so it is not reported. And when the state is described, a recycled bitmap is reported as "recycled" without being asked for its dimensions, since the platform treats such calls as undefined and logs its own complaint. That matters for the previous thumbnail as well: it may have been recycled legitimately just before a replacement arrives, and describing it must not add noise.

The class comment currently says that converting the interval is the only logic and that everything else is plain accessors. That stops being true, so it has to mention the warnings, and I also want it to say that values are stored as given. Otherwise someone reading about checks in the setters might assume the class now validates its input and rely on that.

A test should pin down both halves. After setWidth(Float.NaN), setHeight(0f) and setInterval(0), the getters must return those very values, and each call must produce exactly one warning under the GifEditBean tag. Calls with 320f, 240f and 200 must produce none, as must a null thumbnail. A message built for an entry with a page URI must not contain that URI. Plain JVM tests will probably need a shadow or stub for Log, because the platform's unit-test jar throws by default; only the bad path reaches it.

@@ -1,14 +1,21 @@
 /*
  * Holds the editing state of one GIF entry: page and thumbnail URIs, a thumbnail Bitmap, add-item,
  * selected and loading flags, size, background, a parcelable holder and a frame interval in
- * milliseconds. Its only logic is converting the interval to seconds; everything else is plain
- * accessors.
+ * milliseconds. Its only logic is converting the interval to seconds and logging a warning when a
+ * size, interval or thumbnail is stored that cannot be shown. Such values are reported, not
+ * corrected: every setter stores what it is given. Everything else is plain accessors.
  */
 package cn.ixtatia.hx.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class GifEditBean {
+    /**
+     * Log tag of the warnings about values that cannot be shown.
+     */
+    private static final String TAG = "GifEditBean";
+
     private String mPageUri;
     private String mPageThumbnailUri;
     private Zenmenia mZenmenia;
@@ -85,6 +92,9 @@
     }
 
     public void setWidth(float width) {
+        if (!isUsableSize(width)) {
+            reportBadValue("width", String.valueOf(width));
+        }
         this.width = width;
     }
 
@@ -93,6 +103,9 @@
     }
 
     public void setHeight(float height) {
+        if (!isUsableSize(height)) {
+            reportBadValue("height", String.valueOf(height));
+        }
         this.height = height;
     }
 
@@ -105,6 +118,9 @@
     }
 
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            reportBadValue("interval", interval + " ms");
+        }
         this.interval = interval;
     }
 
@@ -129,6 +145,58 @@
     }
 
     public void setmThumbnailBitmap(Bitmap mThumbnailBitmap) {
+        // null only clears the thumbnail, so it is not reported
+        if (mThumbnailBitmap != null && mThumbnailBitmap.isRecycled()) {
+            reportBadValue("thumbnail", describeThumbnail(mThumbnailBitmap));
+        }
         this.mThumbnailBitmap = mThumbnailBitmap;
     }
+
+    /**
+     * A size can be shown only if it is positive and finite. NaN fails the comparison as well.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Logs a value that cannot be shown. Call it before the value is stored, so that the message
+     * gives the state the entry held until then. The stack trace names the code that supplied it.
+     */
+    private void reportBadValue(String name, String value) {
+        Log.w(TAG, "Bad " + name + ": " + value + ", held before: " + describeState(),
+                new Throwable("Stored by"));
+    }
+
+    /**
+     * Describes a thumbnail for the log. A recycled bitmap is not asked for its size, because the
+     * platform does not define the answer.
+     */
+    private static String describeThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Describes this entry for the log. The URIs can reveal file names of the user, so only their
+     * presence is given.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("entry ");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", size=").append(width).append("x").append(height);
+        state.append(", interval=").append(interval).append(" ms");
+        state.append(", addItem=").append(addItem);
+        state.append(", selected=").append(selected);
+        state.append(", loading=").append(loading);
+        state.append(", pageUri=").append(mPageUri == null ? "unset" : "set");
+        state.append(", thumbnailUri=").append(mPageThumbnailUri == null ? "unset" : "set");
+        state.append(", thumbnail=").append(describeThumbnail(mThumbnailBitmap));
+        return state.toString();
+    }
 }
